Pictures placed in a report are resized to fit the element, and the resize is crude: a large photo shrunk into a small box loses most of its detail, with broken thin lines and jagged edges, and an enlarged one turns blocky. Code that exports reports should be able to ask for a filtered, good-looking resize when it renders a picture, in each of the Stretch, Zoom and Clip size modes. This has to be a choice for the caller: exports that do not ask for it must keep getting exactly the pictures they get today.

The three size modes each end in a single `drawImage` call that maps the picture, or part of it, onto a destination area. None of those calls comes with an interpolation setting, and Java2D then uses nearest neighbour by default: each destination pixel takes the colour of one source pixel and ignores the rest. For enlargement that means visible blocks; for reduction it means whole rows and columns never reach the output.

Reduction is the more common and the more harmful case. Report pictures are often photos or logos with far more pixels than the box they go into. The ODF generator renders pictures at 72, so a box there has few pixels and the reduction is strong. The spreadsheet generators pass their own resolution, but the same arithmetic applies whenever the source is denser than the target.

A concrete input makes it plain. Take a Stretch picture 400 by 400 with alternating one-pixel black and white columns, drawn into a 100 by 100 area. Today one column in four is sampled, always at the same phase, so the result should come out as one flat colour, all black or all white. The honest answer is mid grey. With filtering requested, the picture first becomes 200 by 200, where each pixel averages a black and a white column, and the final draw takes it to 100 by 100, still grey.

Setting the bilinear hint alone is the obvious cheap answer, but it is not enough. Bilinear sampling blends at most a two by two neighbourhood of source pixels, so at a four to one reduction it still skips most of the data. It works well down to about one half. So I reduce in halving steps until the source is no more than twice the destination on either axis, and let the last draw cover the remainder. `Image.getScaledInstance` with its smooth flag would be another route, but it produces its result asynchronously and does not take a source region directly, which Clip needs.

The axes are handled independently, because Stretch ignores the aspect ratio. A 300 by 100 source going into 100 by 100 halves only its width, to 150, and leaves the height at 100, so nothing is blurred vertically for no reason. For Zoom, a 1600 by 800 source with a fitted area of 200 by 100 goes to 800 by 400, then 400 by 200, and the last draw does the final factor of two. Rounding halves up keeps every intermediate at least as large as the destination, so a step never undershoots and forces a later enlargement.

The loop needs care with empty destinations. Zoom truncates a fitted size, so a very long thin picture can probably end up with a zero height or width. With a zero destination, a source of one pixel would still count as more than twice the target, and rounding up would keep it at one forever. Returning early when either destination side is not positive avoids that, and nothing would be drawn there anyway. With a positive side, the loop only acts on a source side of at least three pixels, and that always shrinks.

Clip deserves a separate thought. It works with a source offset and a source size scaled back to picture pixels, so the first halving step has to read from that region and not from the origin. After the first step the intermediate holds only the region, and the offset resets to zero. Clip treats a source pixel as a point, so at 72 source and destination sizes agree and filtering changes nothing; at 144 the picture is doubled and filtering softens the blocks.

For the interface I add a `smooth` parameter on a four-argument `getImage`, and the three-argument form passes false. The existing calls from the ODF and spreadsheet generators compile as they are and reach the same `drawImage` calls with the same arguments. I keep those calls literally in the plain branches, Stretch included, rather than funnel them through the new helper, so the default output has no reason to shift by even a pixel. Making filtering the default would be tempting, but it would alter every exported picture and cost time on large photos.

The unknown size mode case is untouched: it still logs its error whatever the caller asks for. The halving draws pass no image observer, just as the present draws do, so they rely on the picture being fully decoded by then. That is probably the case for report pictures, but it should be checked before an exporter turns the option on.

A test should pin the column pattern in Stretch: mid grey with filtering, pure black or white without. It should also compare the three-argument result with the four-argument one given false in all three modes, run a filtered Clip at 144 with an offset region, and confirm that a Zoom whose fitted height is zero returns promptly.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -197,6 +198,43 @@
 	 * Get an image, optionally inside a rectangle
 	 */
 	public static BufferedImage getImage(Rectangle rect, Image img, int resolution) {
+		return getImage(rect, img, resolution, false);
+	}
+
+	/**
+	 * Draw the src area of an image into the dst area with filtering
+	 */
+	private static void drawSmooth(Graphics2D gC, java.awt.Image image, java.awt.Rectangle dst, java.awt.Rectangle src) {
+		// An empty target shows nothing, and the loop below would never reach it.
+		if (dst.width <= 0 || dst.height <= 0) {
+			return;
+		}
+
+		java.awt.Image source = image;
+		java.awt.Rectangle r = new java.awt.Rectangle(src);
+		// Bilinear filtering skips pixels below half size, so larger reductions are done by
+		// halving first; for example, 400 to 100 goes through 200.
+		while (r.width > 2 * dst.width || r.height > 2 * dst.height) {
+			int w = r.width > 2 * dst.width ? (r.width + 1) / 2 : r.width;
+			int h = r.height > 2 * dst.height ? (r.height + 1) / 2 : r.height;
+			BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, w, h, r.x, r.y, r.x + r.width, r.y + r.height, null);
+			g.dispose();
+			source = half;
+			r = new java.awt.Rectangle(0, 0, w, h);
+		}
+
+		gC.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		gC.drawImage(source, dst.x, dst.y, dst.x + dst.width, dst.y + dst.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
+	}
+
+	/**
+	 * Get an image, optionally inside a rectangle. If smooth is set, the picture is
+	 * filtered when it is resized; otherwise it is drawn with the default scaling.
+	 */
+	public static BufferedImage getImage(Rectangle rect, Image img, int resolution, boolean smooth) {
 		BufferedImage true_image;
 		int x = 0;
 		int y = 0;
@@ -233,7 +271,12 @@
 			// leaves only the background.
 			if ("Stretch".equals(sizeMode)) {
 				// Stretch fills the target area and ignores the aspect ratio.
-				gC.drawImage(image, x, y, w, h, null);
+				if (smooth) {
+					java.awt.Rectangle rSrc = new java.awt.Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+					drawSmooth(gC, image, new java.awt.Rectangle(x, y, w, h), rSrc);
+				} else {
+					gC.drawImage(image, x, y, w, h, null);
+				}
 			} else if ("Zoom".equals(sizeMode)) {
 
 				Dimension dIm = new Dimension(image.getWidth(null), image.getHeight(null));
@@ -256,7 +299,11 @@
 				// The fitted size is positioned in the target area by alignment, and the whole
 				// source is drawn scaled into that spot.
 				java.awt.Rectangle rArea = Alignment.positionRect(rActual, dAsp, Alignment.getAlignmentId(img.getHorizontalAlign(), img.getVerticalAlign()));
-				gC.drawImage(image, rArea.x, rArea.y, rArea.x + rArea.width, rArea.y + rArea.height, rMach.x, rMach.y, rMach.x + rMach.width, rMach.y + rMach.height, null);
+				if (smooth) {
+					drawSmooth(gC, image, rArea, rMach);
+				} else {
+					gC.drawImage(image, rArea.x, rArea.y, rArea.x + rArea.width, rArea.y + rArea.height, rMach.x, rMach.y, rMach.x + rMach.width, rMach.y + rMach.height, null);
+				}
 
 			} else if ("Clip".equals(sizeMode)) {
 
@@ -282,7 +329,11 @@
 				rIm.y = rIm.y * 72 / resolution;
 				rIm.width = rIm.width * 72 / resolution;
 				rIm.height = rIm.height * 72 / resolution;
-				gC.drawImage(image, rArea.x, rArea.y, rArea.x + rArea.width, rArea.y + rArea.height, rIm.x, rIm.y, rIm.x + rIm.width, rIm.y + rIm.height, null);
+				if (smooth) {
+					drawSmooth(gC, image, rArea, rIm);
+				} else {
+					gC.drawImage(image, rArea.x, rArea.y, rArea.x + rArea.width, rArea.y + rArea.height, rIm.x, rIm.y, rIm.x + rIm.width, rIm.y + rIm.height, null);
+				}
 
 			} else {
 				m_Log.error("Unknown size mode: " + sizeMode);
